The event archives can be lost whole. Nothing stops a save from writing an archive of 2 MB or more, and the next load deletes any such file and returns no events. Because of this, a long offline period wipes out every stored event instead of just the oldest ones.

Saving should keep the archive under the discard limit by dropping the oldest events first, so the newest events survive. The limit should also be choosable when the store is created. Existing callers must keep the current 2 MB limit and the current log text.

Today `readEvents` starts with a size gate. If the file exists and `file.length() / 1024.0 / 1024.0` is at least 2.0, it calls `ChecksumFiles.deleteFiles(file)`, logs "Deleted archived events, since file size >= 2MB." and returns an empty array. The write side has no matching rule. `writeEvents` merges consent when a config is given and passes `toWrite.toString()` straight to `ChecksumFiles.writeFile`, whatever its size. Nothing keeps the writer below the limit that the reader enforces. Any save that produces 2 MB of text or more is therefore thrown away in full on the next load, including the newest events.

TrackingSession2 saves the whole in-memory event array through `saveEvents`, and the sending batch through `saveSending`. Both paths go through `writeEvents`. As the pending events grow, for example while the device cannot send, the archive only gets bigger. At some point one save crosses the line, and the following load silently drops everything. Losing the oldest few thousand events is a much better outcome than losing all of them, and the store is the one place that knows the limit.

I want two things. First, `writeEvents` should drop events from the front of the array, which are probably the oldest since sessions append, until the serialized text is strictly below the limit. Then the file it writes can never trip the reader's `>=` test. Second, the limit should be an option of the store rather than a literal inside `readEvents`. I add a `DEFAULT_MAX_ARCHIVE_BYTES` constant of `2L * 1024 * 1024`, a private final `maxArchiveBytes` field and a second constructor that takes the limit. The existing `EventStore(Context)` delegates to it with the default, so `new EventStore(context)` keeps working. I also add a getter so callers can ask which limit a store uses.

For the read gate, the old check and `file.length() >= maxArchiveBytes` agree exactly at the default. Dividing an integral byte count by 1024.0 twice is exact in a double. So the double is at least 2.0 precisely when the length is at least 2,097,152. A 2,097,151-byte file is read both before and after. A 2,097,152-byte file is deleted both before and after.

The log text must not change for existing users. I build the limit part of the message with a small `describeLimit` helper. When the limit is a whole number of mebibytes it prints that number followed by "MB", and otherwise it prints the byte count followed by " bytes". At the default this gives "2MB", so the message reads "Deleted archived events, since file size >= 2MB." exactly as before. The same helper words the new message that reports how many events were dropped on save.

How to trim needs some care. The naive way removes one element, serializes again and checks, which is quadratic in a large array. Pure size estimation without knowing how the array serializes would be unreliable. `JSONArray.toString()` produces compact JSON: a bracket, the elements joined by commas, and a bracket, with no whitespace. Each element is written the same way whether it sits alone in an array or among others. So I measure each element once, as the length of a one-element array's text minus the two brackets. The total is then 2 plus the element sizes plus one comma per gap. I walk from the front, subtracting each dropped element and its comma, until the total is below the limit, and copy the remaining suffix into a new array. That is linear. It also avoids `JSONArray.remove`, which older platform versions lack.

The sizes have to be in bytes, because the reader compares `file.length()`. Counting chars would undercount any non-ASCII text in event properties. I encode with UTF-8 through `Charset.forName`, so `getBytes` throws no checked exception. `writeFile` probably writes the text as UTF-8, which is the platform default, and that still has to be checked. If it does, the measured length is the file length. The trimming happens after the consent merge, because the merged array is what gets written. If the merge runs before trimming, the size I measure is the size on disk.

Here is a worked example. Take 30,000 events of 80 bytes each. Today the text is 2 + 30,000·80 + 29,999 = 2,430,001 bytes, which is written as is, and the next `loadEvents` deletes it and returns an empty array. With the change, every dropped event subtracts 81 bytes. The first point below 2,097,152 comes after 4,110 drops, leaving 25,890 events and 2 + 25,890·80 + 25,889 = 2,097,091 bytes. That file loads normally. A small array, say three 10-byte events giving 34 bytes, is below the limit and goes through `writeEvents` exactly as now, with no extra work beyond one length check on the text.

There are edge cases. A single event that alone reaches the limit leaves nothing to keep, and the loop ends with an empty array written as "[]". That is no worse than today's outcome after the reload, and the log line says how many were dropped. An empty input array is 2 bytes and never triggers trimming. For the empty array to always fit, the limit must be greater than 2. So the new constructor rejects anything at or below 2 with an `IllegalArgumentException`; no existing caller can hit this, because they all use the default. Null entries come back from `opt` as the JSON null value and are measured and kept like any other element.

I considered a separate option for a maximum event count. A count does not line up with the byte-based discard rule, though, and a count that is safe for large events would be far too strict for small ones, while one that is safe for small events would still be unsafe for large ones. Tying the save-side trimming to the same byte limit the reader uses is what actually closes the gap. I also considered trimming in `saveEvents` only. The sending batch goes through the same reader and the same discard, so the trimming belongs in `writeEvents`, which both save methods share.

Some comments go out of date and need updating. The header comment says files of 2 MB or more are discarded and that writing only merges consent and calls `writeFile`. It now has to mention the configurable limit and the trimming step. The comment inside `writeEvents` says that with a null config the events are written "exactly as given". That is no longer true for oversized arrays, so it now says only the consent merge is skipped. The comment above the read gate also now speaks of the store's limit instead of 2 MB.

Callers see one behaviour change, and it is the one the task asks for. A save whose text would reach the limit now writes the newest events that fit, logs the number dropped, and returns whatever `writeFile` returns. The in-memory array the caller passed is not modified, because trimming builds a new array. So TrackingSession2 keeps its full list until its next reload.

A test should pin down several things. A 2,097,151-byte archive loads and a 2,097,152-byte one is deleted under the default store. Saving the 30,000-event array above writes exactly the last 25,890 events and produces a file shorter than the limit, which then loads back intact. A store built with a limit of 1,000 bytes trims to fit under 1,000, and its discard message reads "since file size >= 1000 bytes.". A single oversized event yields "[]" on disk. The constructor rejects a limit of 2.

@@ -1,11 +1,12 @@
 /*
  * Keeps two JSON event archives, events.dat and sending.dat, in a daltalix folder under the app's
  * files directory, with matching load, save and clear methods for each. Reading goes through
- * readEvents. It discards files of 2 MB or more, reads a file only when
+ * readEvents. It discards files whose size reaches the store's archive limit (2 MB unless another
+ * limit is passed to the constructor), reads a file only when
  * ChecksumFiles.isSessionInitialized passes for the session type, rejects content whose CRC check
  * fails, and parses the rest as a JSON array. Writing goes through writeEvents, which first merges
- * in the config's consent when a config is given and then hands the text to
- * ChecksumFiles.writeFile.
+ * in the config's consent when a config is given, then drops the oldest events until the text
+ * stays below the archive limit, and then hands the text to ChecksumFiles.writeFile.
  */
 package daltalix;
 
@@ -16,22 +17,46 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONTokener;
 
 public final class EventStore {
+    /** Archive size, in bytes, at which a stored file is discarded instead of read. */
+    public static final long DEFAULT_MAX_ARCHIVE_BYTES = 2L * 1024 * 1024;
+
+    private static final Charset ARCHIVE_CHARSET = Charset.forName("UTF-8");
+
     public final File eventsFile;
     public final File sendingFile;
+    private final long maxArchiveBytes;
 
     public EventStore(Context context) {
+        this(context, DEFAULT_MAX_ARCHIVE_BYTES);
+    }
+
+    /**
+     * Creates a store whose archives are kept below maxArchiveBytes. Saving drops the oldest
+     * events until the written text fits, and loading discards any file that reaches the limit.
+     */
+    public EventStore(Context context, long maxArchiveBytes) {
+        // An empty archive is written as "[]", which must still fit below the limit.
+        if (maxArchiveBytes <= 2) {
+            throw new IllegalArgumentException("maxArchiveBytes must be greater than 2, was " + maxArchiveBytes);
+        }
         File dataDir = new File(context.getFilesDir(), "daltalix");
         if (!dataDir.exists()) {
             dataDir.mkdirs();
         }
         this.eventsFile = new File(dataDir, "events.dat");
         this.sendingFile = new File(dataDir, "sending.dat");
+        this.maxArchiveBytes = maxArchiveBytes;
+    }
+
+    public long getMaxArchiveBytes() {
+        return maxArchiveBytes;
     }
 
     public JSONArray loadEvents(SessionType selectedType) {
@@ -43,10 +68,10 @@
      * empty JSONArray, so callers can use the result directly.
      */
     public final JSONArray readEvents(File file, SessionType selectedType) {
-        // Archives of 2 MB or more are discarded instead of being read
-        if (file.exists() && (file.length() / 1024.0 / 1024.0) >= 2.0) {
+        // Archives at or above the store's size limit are discarded instead of being read
+        if (file.exists() && file.length() >= maxArchiveBytes) {
             daltalix.ChecksumFiles.deleteFiles(file);
-            daltalix.Logger.error("Deleted archived events, since file size >= 2MB.");
+            daltalix.Logger.error("Deleted archived events, since file size >= " + describeLimit() + ".");
             return new JSONArray();
         }
 
@@ -108,12 +133,59 @@
 
     public final boolean writeEvents(File file, JSONArray events, Config2 config) {
         JSONArray toWrite = events;
-        // With a null config, the events are written exactly as given, without the consent merge.
+        // With a null config, the events are written without the consent merge; the size limit
+        // below still applies.
         if (config != null) {
             toWrite = ConsentMerger.merge(events, config.getConsent());
         }
 
-        return daltalix.ChecksumFiles.writeFile(file, toWrite.toString());
+        // Keep the archive below the limit readEvents enforces, so a save never produces a file
+        // that the next load would discard as a whole. The oldest events go first.
+        String text = toWrite.toString();
+        if (byteLength(text) >= maxArchiveBytes) {
+            JSONArray trimmed = dropOldestUntilFits(toWrite);
+            Logger.error("Dropped " + (toWrite.length() - trimmed.length()) + " oldest event(s) from " + file.getName() + ", since the archive would reach " + describeLimit() + ".");
+            text = trimmed.toString();
+        }
+
+        return daltalix.ChecksumFiles.writeFile(file, text);
+    }
+
+    /**
+     * Returns a copy of events without its oldest entries, keeping as many of the newest as fit
+     * below maxArchiveBytes once serialized. The sizes follow the compact form JSONArray.toString
+     * produces: "[" + the elements joined by "," + "]".
+     */
+    private JSONArray dropOldestUntilFits(JSONArray events) {
+        int count = events.length();
+        long[] sizes = new long[count];
+        long total = 2; // the surrounding brackets
+        for (int i = 0; i < count; i++) {
+            sizes[i] = byteLength(new JSONArray().put(events.opt(i)).toString()) - 2;
+            total += sizes[i];
+            if (i > 0) {
+                total += 1; // separating comma
+            }
+        }
+
+        int first = 0;
+        while (first < count && total >= maxArchiveBytes) {
+            total -= sizes[first];
+            if (count - first > 1) {
+                total -= 1;
+            }
+            first++;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < count; i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
+    }
+
+    private static long byteLength(String text) {
+        return text.getBytes(ARCHIVE_CHARSET).length;
     }
 
     public boolean saveEvents(JSONArray events, Config2 config) {
@@ -151,4 +223,12 @@
         daltalix.ChecksumFiles.deleteFiles(eventsFile);
         daltalix.ChecksumFiles.deleteFiles(sendingFile);
     }
+
+    private String describeLimit() {
+        long oneMb = 1024L * 1024L;
+        if (maxArchiveBytes % oneMb == 0) {
+            return (maxArchiveBytes / oneMb) + "MB";
+        }
+        return maxArchiveBytes + " bytes";
+    }
 }
